The search field always grabs focus when it first appears. Its one-time effect calls requestFocus unconditionally, which on most devices also brings up the soft keyboard. That suits a dedicated search screen. It is wrong wherever the bar sits on a screen that the user mainly reads, because the keyboard pops up and covers content nobody asked to type into.

Callers should be able to turn this initial focus request off. The current behaviour must stay the default, and existing call sites that pass the present parameter list must keep compiling and behaving exactly as today.

Today SearchField remembers a FocusRequester, attaches it to the text field through the modifier chain, and registers a DisposableEffect keyed on Unit whose body is requestFocusOnStart. That helper calls focusRequester.requestFocus() with no condition and returns a no-op result. Every time the field enters composition it therefore takes focus, and the soft keyboard usually follows. Nothing in the parameter list lets a caller opt out. The only way around it today would be to fork the composable.

The fix is a boolean parameter, autoFocus, that decides whether the one-time request happens. It defaults to true so the present behaviour stays the same. This function follows the restartable-composable calling convention: a changed bitfield, a defaults bitfield, a skip mask and a restart lambda. So the new parameter has to be threaded through all of those, not just added to the signature.

The javadoc on SearchField lays out the slots. Each parameter owns three bits, and slot i has an unchanged value of 2 shifted left by 3i and a changed value of 4 shifted left by 3i. onBack is slot 6 with 524288/1048576 and a full mask of 3670016. autoFocus becomes slot 7: unchanged 4194304, changed 8388608, both together 12582912, full mask 29360128. Its defaults bit is the next one after onBack's 64, namely 128. After it is dirtied, the highest used bit is 24, which is still within an int.

The dirty computation for autoFocus follows the onBack block exactly. If bit 128 of defaults is set, the slot is filled with 12582912. Otherwise, if the caller's slot in changed is zero, composer.changed(autoFocus) decides between 8388608 and 4194304. Composer has a boolean overload of changed, so there is no boxing and no instance comparison. A boolean is stable, so there is no reason to treat it like the textStyle slot, which is cleared after the theme read.

The skip check needs a wider mask. The current constants decompose cleanly. 2995931 is the force bit plus 10 shifted by 3i for each of the seven slots, that is, the "same" bit and the third bit of every slot. 599186 is 2 shifted by 3i summed over the same seven slots. With eight slots the mask becomes 1 + 10 × (8^8 − 1)/7 = 23967451, and the expected value becomes 2 × (8^8 − 1)/7 = 4793490. I checked the defaulted case with these values. A filled slot 12582912 has bits 22 and 23 set. The mask keeps bits 22 and 24 of that slot, leaving 4194304, and 599186 plus 4194304 is 4793490. So a call where every other parameter is unchanged and autoFocus is left out can still skip, just as with the other defaulted parameters.

In the defaults block, autoFocus becomes true when its default bit is set. The skipped-defaults branch needs nothing extra, because only textStyle clears its slot there.

For the effect itself, I considered keying DisposableEffect on autoFocus instead of Unit. A caller flipping false to true would then get focus at that moment. That changes the documented contract, which says the effect runs once when the field first enters composition and not on later recompositions, and it would also re-run disposal for no benefit. I prefer to keep Unit as the key. The value of autoFocus then goes into requestFocusOnStart, which calls requestFocus only when it is true.

The remembered effect lambda now captures two values, so it moves from the single-key remember group 1157296644 to the two-key group 511388516. It also compares both focusRequester and autoFocus with the non-short-circuit |, as the back callback already does. The rebuilt lambda is only consulted while the effect still needs to run, so in practice the value seen at first entry decides. I will say that in the comment above the effect and in the helper's javadoc.

The restart path must carry the resolved value. The scope lambda captures final copies of every parameter after defaulting. I add restartAutoFocus alongside them, and recompose gains a boolean parameter that it forwards in the same position. Because restarts pass the original defaults together with changed | 1, the defaults group is bypassed and the captured true or false is used as is.

Compatibility is the part a caller would notice most. Inserting a parameter before Composer changes the method's arity, and any existing call with the old list would stop compiling. I keep the old signature as an overload. It forwards to the new one with autoFocus true and defaults | 128, so the slot is treated as defaulted and never compared.

The overload is a plain static method with no group of its own. That is fine, because the callee opens its own restart group immediately and the composer sees the same group structure as before. Old call sites therefore compose identically, including the same group key and the same skip behaviour.

Take two example inputs. A call through the old list with changed 0 and defaults 0 today leaves dirty's high slots untouched, and the effect requests focus. With the new lines, the overload passes defaults 128 and dirty gains 12582912. The defaults block sets autoFocus to true and focus is requested, so the outcome is the same. A call to the new signature with autoFocus false, changed 0 and defaults 0 has no equivalent today. Under the new lines, dirty gains 4194304 or 8388608 depending on the previous value, the effect runs once, requestFocusOnStart sees false, and the field stays unfocused with the keyboard hidden until the user taps it.

Edge cases worth noting are these. Turning autoFocus on after the field is already showing does not steal focus, which matches "first enters composition". The back handler, keyboard action and query state are untouched. The no-op disposal is unchanged, so nothing is undone on leaving composition in either mode.

A test should check three things. The default and the old-signature path still call requestFocus once on first composition. Passing false never calls it, even across recompositions. Recomposing with autoFocus and every other parameter unchanged can still be skipped, which pins the new 23967451/4793490 constants. A restart-driven recomposition should also keep the false value rather than falling back to true.

@@ -65,15 +65,27 @@
 public abstract class SearchFieldKt {
 
     /**
-     * Each parameter owns a three-bit slot in changed and dirty, with an unchanged and a changed
-     * value: modifier 2/4, leadingIcon 16/32, trailingIcon 128/256, placeholder 1024/2048,
-     * textStyle 8192/16384, onQueryChange 65536/131072, onBack 524288/1048576. A bit in defaults
-     * marks a parameter the caller left out; for every such parameter except textStyle, the slot
-     * is filled with both values (for example 6 or 48) instead of being compared.
+     * Earlier parameter list without autoFocus; it marks autoFocus as left out (bit 128 of
+     * defaults), so the field keeps requesting focus when it first enters composition.
      */
     public static final void SearchField(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> leadingIcon, Function2<? super Composer, ? super Integer, Unit> trailingIcon,
                                          String placeholder, TextStyle textStyle, Function1<? super String, Unit> onQueryChange,
                                          Function0<Unit> onBack, Composer parentComposer, final int changed, final int defaults) {
+        SearchField(modifier, leadingIcon, trailingIcon, placeholder, textStyle, onQueryChange, onBack, true, parentComposer, changed, defaults | 128);
+    }
+
+    /**
+     * Each parameter owns a three-bit slot in changed and dirty, with an unchanged and a changed
+     * value: modifier 2/4, leadingIcon 16/32, trailingIcon 128/256, placeholder 1024/2048,
+     * textStyle 8192/16384, onQueryChange 65536/131072, onBack 524288/1048576, autoFocus
+     * 4194304/8388608. A bit in defaults marks a parameter the caller left out; for every such
+     * parameter except textStyle, the slot is filled with both values (for example 6 or 48)
+     * instead of being compared. autoFocus decides whether the field requests focus when it first
+     * enters composition; left out, it is true.
+     */
+    public static final void SearchField(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> leadingIcon, Function2<? super Composer, ? super Integer, Unit> trailingIcon,
+                                         String placeholder, TextStyle textStyle, Function1<? super String, Unit> onQueryChange,
+                                         Function0<Unit> onBack, boolean autoFocus, Composer parentComposer, final int changed, final int defaults) {
         int dirty;
         boolean textStyleChanged;
         // Everything up to endRestartGroup sits in one restart group, so the composer can rerun
@@ -131,8 +143,14 @@
         } else if ((changed & 3670016) == 0) {
             dirty |= composer.changedInstance(onBack) ? 1048576 : 524288;
         }
+        int autoFocusDefault = defaults & 128;
+        if (autoFocusDefault != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 29360128) == 0) {
+            dirty |= composer.changed(autoFocus) ? 8388608 : 4194304;
+        }
         // Skip only when no parameter changed and the composer allows skipping.
-        if ((2995931 & dirty) != 599186 || !composer.getSkipping()) {
+        if ((23967451 & dirty) != 4793490 || !composer.getSkipping()) {
             composer.startDefaults();
             // Defaults are assigned when bit 0 of changed is clear or the composer marks them
             // invalid; on a restart the values arrive already resolved, because the restart lambda
@@ -162,6 +180,9 @@
                 }
                 if (onBackDefault != 0) {
                     onBack = EmptyActionCallback.INSTANCE;
+                }
+                if (autoFocusDefault != 0) {
+                    autoFocus = true;
                 }
             } else {
                 composer.skipToGroupEnd();
@@ -281,14 +302,15 @@
                     return searchFieldDecoration(rowModifier, flags, leading, trailing, placeholderText, style, queryState, (Function2) innerTextField, (Composer) innerComposer, ((Number) innerChanged).intValue());
                 }
             }), composer, 102236160, 196608, 15896);
-            composer.startReplaceableGroup(1157296644);
-            boolean focusChanged = composer.changed(focusRequester);
+            composer.startReplaceableGroup(511388516);
+            boolean focusChanged = composer.changed(focusRequester) | composer.changed(autoFocus);
             Object focusEffect = composer.rememberedValue();
             if (focusChanged || focusEffect == companion.getEmpty()) {
+                final boolean focusOnStart = autoFocus;
                 focusEffect = new Function1() {
                     @Override
                     public Object invoke(Object receiver) {
-                        return requestFocusOnStart(focusRequester, (DisposableEffectScope) receiver);
+                        return requestFocusOnStart(focusRequester, focusOnStart, (DisposableEffectScope) receiver);
                     }
                 };
                 composer.updateRememberedValue(focusEffect);
@@ -296,7 +318,8 @@
             composer.endReplaceableGroup();
             // Keyed on Unit, so the effect runs once when SearchField enters composition and not
             // on later recompositions; effects run after the composition is applied, when the
-            // focusRequester modifier is already attached to the field.
+            // focusRequester modifier is already attached to the field. The autoFocus value at
+            // that first entry decides whether focus is requested; changing it later has no effect.
             EffectsKt.DisposableEffect(Unit.INSTANCE, (Function1) focusEffect, composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -317,10 +340,11 @@
             final TextStyle restartStyle = textStyle;
             final Function1 restartOnQueryChange = onQueryChange;
             final Function0 restartOnBack = onBack;
+            final boolean restartAutoFocus = autoFocus;
             scope.updateScope(new Function2() {
                 @Override
                 public Object invoke(Object restartComposer, Object force) {
-                    return recompose(restartModifier, restartLeading, restartTrailing, restartPlaceholder, restartStyle, restartOnQueryChange, restartOnBack, changed, defaults, (Composer) restartComposer, ((Number) force).intValue());
+                    return recompose(restartModifier, restartLeading, restartTrailing, restartPlaceholder, restartStyle, restartOnQueryChange, restartOnBack, restartAutoFocus, changed, defaults, (Composer) restartComposer, ((Number) force).intValue());
                 }
             });
         }
@@ -492,21 +516,24 @@
     }
 
     /**
-     * Focus is requested once; the returned result's dispose does nothing, so nothing is undone
-     * when the field leaves composition.
+     * Focus is requested once, and only when autoFocus is true; otherwise the field waits for the
+     * user to focus it. The returned result's dispose does nothing, so nothing is undone when the
+     * field leaves composition.
      */
-    private static DisposableEffectResult requestFocusOnStart(FocusRequester focusRequester, DisposableEffectScope receiver) {
+    private static DisposableEffectResult requestFocusOnStart(FocusRequester focusRequester, boolean autoFocus, DisposableEffectScope receiver) {
         Intrinsics.checkNotNullParameter(receiver, "$this$DisposableEffect");
-        focusRequester.requestFocus();
+        if (autoFocus) {
+            focusRequester.requestFocus();
+        }
         return new NoOpDisposableEffectResult();
     }
 
     private static Unit recompose(Modifier modifier, Function2 leadingIcon, Function2 trailingIcon,
                                     String placeholder, TextStyle textStyle, Function1 onQueryChange, Function0 onBack,
-                                    int changed, int defaults, Composer composer, int force) {
+                                    boolean autoFocus, int changed, int defaults, Composer composer, int force) {
         // changed | 1 sets bit 0 before it passes through updateChangedFlags; in SearchField that
         // bit both blocks the skip check and bypasses the default assignments.
-        SearchField(modifier, leadingIcon, trailingIcon, placeholder, textStyle, onQueryChange, onBack, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        SearchField(modifier, leadingIcon, trailingIcon, placeholder, textStyle, onQueryChange, onBack, autoFocus, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
